Clearing the cache tells the caller nothing. The settings screen can start a clear, but it cannot show how much space the cache takes up, how much was released, or whether some files could not be removed. A file that survives deletion currently goes unnoticed even inside the cleaner.

Callers should be able to ask for the current cache size across the external and internal directories, and to run a clear that reports the bytes freed and whether everything was really removed. The existing clear call must keep working as it does today, at no extra cost.

The cleaner today is fire and forget. clearCache is void, and its body calls deleteRecursively once for the external cache directory and once for the internal one, dropping both booleans. UserSetActivity calls it from the settings side of the app, which is where a user would expect to see a size before clearing and some confirmation afterwards. Nothing here can supply either.

Passing the existing boolean outward would not be enough, because it does not mean what a caller would take it to mean. In the loop, the result of file.delete() is thrown away, and so is the result of the nested call for a subdirectory. The only thing in that part that turns success to false is the catch block, so a directory whose files all refuse to go still comes back as true. The feature therefore needs a truthful boolean first, and a measurement second.

Take an example. The external cache holds one file of 3000 bytes that deletes normally, and the internal cache holds a subdirectory with one file of 2000 bytes that cannot be deleted. Under the present lines the external call returns true. The internal call recurses, fails to delete the file, fails to delete the subdirectory, and also returns true. clearCache then discards both values, and 2000 bytes remain with no sign of it anywhere.

With the new behaviour the same layout measures 5000 bytes before and 2000 after, so the report says 3000 bytes freed and complete is false. If the stubborn file did delete, the report would say 5000 and true. Those two runs are the whole contract in miniature, and they show why both values are needed: 3000 freed looks like a success on its own, and only the flag says that something stayed behind.

For the flag, I make a failed delete count only when the entry still exists. File.delete also returns false for a file that has already gone, and a cache directory is a place where another thread may well remove its own temporary file between the listing and the delete. Reporting that as a leftover would be wrong, since the aim is an empty directory, whoever emptied it.

I leave the nested result unchecked on purpose. A subdirectory that still contains something cannot be deleted, so the delete that follows the recursion fails and the entry still exists, which sets success to false at the parent level. Conversely, if the nested call returns false because the subdirectory could not be listed, but the directory is then deleted all the same, nothing is left over. The delete is the better witness, and the comment there now says so.

For the byte count I considered adding up lengths as files are deleted. That needs an accumulator passed through deleteRecursively, and that method hands its exact parameter list, a single String, to the PatchProxy check. Changing the signature would mean changing what the redirect is told about the method, and I do not want a reporting feature to disturb that. Measuring both directories before and after keeps the signature alone, and it gives a size query that is useful by itself.

The before and after approach has one awkward case. If something writes to the cache while the clear is running, the second measurement can exceed the first. With 100 bytes before and 400 after, the plain difference is -300, which makes no sense as an amount freed, so the value is floored at zero. It stays an approximation under concurrent writes, which is acceptable for a figure shown to a person.

I keep clearCache void instead of changing its return type. The remote clean-cache action also goes through it, and neither that path nor the present settings call needs a report. The two directory steps move into a private helper that returns the combined boolean. clearCache calls the helper and ignores the answer, so it does no measuring and pays for no extra walk over the disk. The reporting variant wraps the same helper between two measurements.

Combining the two directories needs some care. Writing complete && deleteRecursively(...) for the internal directory would skip the internal clear whenever the external one had failed, which would be a regression for clearCache, since today the second call runs regardless. The call therefore goes on the left of the operator. The existing tolerance of a null external directory also stays: it is skipped, it does not count as a failure, and the size walk treats it as zero bytes.

A directory that exists as a File but cannot be listed behaves a little differently in the two halves. In deleteRecursively the null listing raises an exception inside the try, which is logged and yields false, so complete is false. In the size walk a null listing simply contributes zero, because an estimate should not throw. The result is an honest "nothing measured, not complete" rather than a crash in the settings screen.

The new methods carry no redirect check of their own. The checks in this class are each tied to an identifying string for one method, and making up such strings by hand would be worse than leaving them out. One consequence is worth knowing: a redirect placed on clearCache alone does not affect the reporting variant, while one on deleteRecursively affects both. The header comment claims that most methods ask PatchProxy, which stops being accurate, so I reword it to several.

The size is the sum of file lengths, not blocks used on disk, and measuring means visiting every file. The reporting clear walks the directories twice on top of deleting. For a large cache that should probably happen off the main thread, so I say so in the comment on the size query and leave the choice of thread to the caller, as clearCache itself does.

A test should use temporary directories behind a stubbed context and pin down these points: the size sums nested files, and a null external directory adds nothing; a clean run reports the full size and true; an undeletable nested file gives false and a reduced byte count; and a failure on the external side still leaves the internal directory cleared. A final case should confirm that plain clearCache empties both directories as before.

@@ -3,7 +3,9 @@
  * service. subscribeActions fetches the action stream for the "gwl_trade" key, passing the app
  * version and uuid. Each emitted action is dispatched by name: a clean-cache action calls
  * clearCache, and a sign-out action clears the stored user info. clearCache empties the external
- * and then the internal cache directory through deleteRecursively. Most methods first ask
+ * and then the internal cache directory through deleteRecursively. clearCacheAndReport does the
+ * same and also tells how many bytes were freed and whether anything was left behind, and
+ * getCacheSize measures both directories without changing them. Several methods first ask
  * PatchProxy whether the redirect handles the call, and if so they return through it without
  * running their own body.
  */
@@ -30,6 +32,21 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final String tag;
+
+    /**
+     * What one run of clearCacheAndReport achieved.
+     */
+    public static final class ClearResult {
+        // Drop in the total size of both cache directories, in bytes; never negative
+        public final long freedBytes;
+        // False when an entry survived or a cache directory could not be listed
+        public final boolean complete;
+
+        ClearResult(long freedBytes, boolean complete) {
+            this.freedBytes = freedBytes;
+            this.complete = complete;
+        }
+    }
 
     static {
         // On the redirected path tag is left null; otherwise it is the class's simple name, used
@@ -100,25 +117,57 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes of the files in the external and internal cache
+     * directories. An unavailable directory counts as empty. Every file is visited, so a large
+     * cache is better measured off the main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(AppContext.getContext().getExternalCacheDir())
+                + sizeOf(AppContext.getContext().getCacheDir());
+    }
+
     public static void clearCache() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "cf48d1b5431131577c8a5985c83f2647", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "cf48d1b5431131577c8a5985c83f2647", new Class[0], Void.TYPE);
         } else {
-            // getExternalCacheDir can return null, for example when shared storage is unavailable.
-            // The internal cache is still cleared in that case, and both deleteRecursively results
-            // are ignored.
-            File externalCacheDir = AppContext.getContext().getExternalCacheDir();
-            if (externalCacheDir != null) {
-                deleteRecursively(externalCacheDir.getPath());
-            }
-            File cacheDir = AppContext.getContext().getCacheDir();
-            if (cacheDir != null) {
-                deleteRecursively(cacheDir.getPath());
-            }
-        }
-    }
-
-    // Deletes everything inside the directory; returns false on an empty path or a failure
+            // The outcome is ignored here; clearCacheAndReport is the variant that returns it.
+            clearCacheDirs();
+        }
+    }
+
+    /**
+     * Clears the same directories as clearCache and reports the outcome. The directories are
+     * measured before and after, so this costs more than clearCache.
+     */
+    public static ClearResult clearCacheAndReport() {
+        long sizeBefore = getCacheSize();
+        boolean complete = clearCacheDirs();
+        // Something may write to the cache meanwhile, which could make the difference negative.
+        long freedBytes = Math.max(0L, sizeBefore - getCacheSize());
+        return new ClearResult(freedBytes, complete);
+    }
+
+    // Empties both cache directories; returns false if either one could not be emptied
+    private static boolean clearCacheDirs() {
+        boolean complete = true;
+        // getExternalCacheDir can return null, for example when shared storage is unavailable.
+        // The internal cache is still cleared in that case, and the missing directory does not
+        // count as a failure.
+        File externalCacheDir = AppContext.getContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            complete = deleteRecursively(externalCacheDir.getPath());
+        }
+        File cacheDir = AppContext.getContext().getCacheDir();
+        if (cacheDir != null) {
+            // The call stands first so that an external failure cannot skip it.
+            complete = deleteRecursively(cacheDir.getPath()) && complete;
+        }
+        return complete;
+    }
+
+    // Deletes everything inside the directory; returns false on an empty path, a failure or a
+    // leftover entry
     private static boolean deleteRecursively(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, quickRedirect, true, "82eb3907d0a476eaf0f8ac143d51968f", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{path}, null, quickRedirect, true, "82eb3907d0a476eaf0f8ac143d51968f", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -135,19 +184,35 @@
             for (File file : new File(path).listFiles()) {
                 if (file.isDirectory()) {
                     // Emptying a subdirectory first lets the delete below remove it once it is
-                    // empty. The nested call's result is not checked.
+                    // empty. The nested call's result is not checked, because a subdirectory that
+                    // still holds something makes that delete fail.
                     deleteRecursively(file.getPath());
                 }
-                // The boolean from delete is unchecked, so a file that survives does not change
-                // success.
-                file.delete();
+                // A failed delete counts only while the entry is still there, so a file that
+                // something else removed in the meantime is not taken for a leftover.
+                if (!file.delete() && file.exists()) {
+                    success = false;
+                }
             }
         } catch (Exception e) {
             Log.i(tag, e.toString(), e);
-            // false therefore signals an exception at this level, such as a null listing, not a
-            // leftover file.
+            // An exception at this level, such as a null listing, gives the same false as a
+            // leftover entry does above.
             success = false;
         }
         return success;
     }
+
+    // Sums the file lengths below the directory; a null or unreadable directory counts as 0
+    private static long sizeOf(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
 }
